When the server sends no short summary, UpdateInfo has nothing to offer for a one-line update notice, even if the full description is filled in. It should be able to supply a usable single-line text in that case, so that download notices are not left without a description.

The value under the suggest key lands in updateInfoSimple exactly as it arrives, and nothing in the class covers the case where it is absent. The update dialog handles that itself by falling back to a string built from versionName. The calls that enqueue a download pass updateInfoSimple straight through, so a response without suggest hands them null, and the notice probably appears with no description. The same response may carry a perfectly good updateInfo that nobody uses for this purpose.

I want the choice of text to sit on the model, because it depends only on two of its own fields and every place that announces an update needs the same answer. Overwriting updateInfoSimple with a default is the other option, but the dialog tests that field for emptiness, so filling it would change what the dialog shows. A separate getter, getAnnouncement(), leaves the field as parsed. It also stays out of the JSON mapping, since Gson works from fields. A short remark on the field points readers to it.

The full description can run over several lines, so I take only its first non-blank line, trimmed. With updateInfoSimple null and updateInfo "\n 1. Faster start\n2. Fixes", a caller reading the field today gets null, while the getter gives "1. Faster start". With updateInfoSimple "Faster start", both give "Faster start". A suggest text that is present is returned untouched, without trimming, so switching a caller over does not alter notices that already work. A suggest made only of spaces counts as missing.

If neither field has usable text the getter returns an empty string and never null, so a caller can still apply its own fallback with a plain emptiness check. Tests should pin down a present suggest, a null and a blank one, a description that starts with empty lines or uses \r\n breaks, and both fields missing. Existing callers keep reading the field until they are moved over; the download calls are the ones that gain from it.

@@ -50,7 +50,7 @@
      */
     @Expose
     @SerializedName(value = "suggest")
-    public String updateInfoSimple;
+    public String updateInfoSimple; //可能为空，通知文案请用 getAnnouncement()
 
     //下载提示方式
     public @DOWNLAOD_TIP_WAY
@@ -93,6 +93,25 @@
     public static final int WAY_UPDATE_FROM_DOWNLAOD = 2; //从后台下载更新
     public static final int WAY_UPDATE_FROM_WEB = 3; //从第三方web下载更新
 
+    /**
+     * Short text for announcing the update: updateInfoSimple as it is, or the first non-blank
+     * line of updateInfo when updateInfoSimple is missing or blank. Empty, never null, if
+     * neither has any text.
+     */
+    public String getAnnouncement() {
+        if (updateInfoSimple != null && !updateInfoSimple.trim().isEmpty()) {
+            return updateInfoSimple;
+        }
+        if (updateInfo != null) {
+            for (String line : updateInfo.split("[\\r\\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Gives the full dump only when Logger.isDebug() is true and an empty string otherwise.
